The boss-balance exchange form gives no trace of what it decides. When confirm stays greyed out, nothing says whether the input was empty, not a whole number, or above the balance. A malformed cached balance crashes the watcher without naming the bad value. Submissions, server replies, refreshed balances and the "0.00" fallback all pass without a record. Logcat should show why the button is on or off, what amount is sent against what balance, what comes back, and which balance is shown afterwards. The form's behaviour must not change.

The form works like this today. The text watcher parses the input into an int with `WithdrawHolder.parseAmount`, or uses 0 for empty text. It reads the boss balance from the cached user info and parses it as a double. It echoes the count into the points view and enables confirm only when the text is non-empty, `count > 0` and `count <= total`. On confirm, the text goes to `MallPortalApi.exchangeIntegral` as a float with `0f` as the second value. On success the user info is refreshed, `loadData` is called from the refresh callback, and the field is cleared. `loadData` shows the cached balance, or "0.00" when it is empty.

None of these steps leaves a trace. Confirm is disabled for three different reasons, and from outside they look the same. With text "2.5" and balance "30.00", `parseAmount` gives 0 according to the comment, so `count > 0` fails. With "40" and the same balance, `count <= total` fails because 40 is above 30.0. With an empty field the first clause fails. In each case the button is simply grey. Someone chasing a report that they can't exchange has no way to tell these apart on a device.

The balance parse is the worst spot. `Double.parseDouble` on a non-empty but non-numeric cached balance throws `NumberFormatException` inside `afterTextChanged`. The stack trace then shows the parse, but not the string that failed. The same string is also fetched twice from `getUserInfo()` in one expression. I will read it once into a local and wrap only the parse in a try/catch. The catch logs the raw value at error level and rethrows the same exception. The crash keeps its current shape, but the offending text is now in the log next to it. I considered falling back to 0 on a bad balance. That would change behaviour, and it would hide a server or cache problem that ought to be loud, so I rethrow instead.

For the enable decision, I pull the condition into a local `enabled`, which stays exactly `!TextUtils.isEmpty(text) && count > 0 && count <= total`. I pass it to `setEnabled` and then log. When it is true, a debug line gives the count and the balance. When it is false, a small static helper, `describeRejection`, names the first failing clause in the same order as the condition. Empty text gives "input is empty". A count of zero or less gives a message quoting the raw text and saying it is not a positive whole number that fits in an int. That one message covers "0", "2.5" and overflow, all of which the comment says come back as 0, and it also covers a negative result if `parseAmount` ever produces one. Anything else must be a positive count above the balance, and the message says so with both numbers. Under the new code, the "2.5" example logs `confirm disabled: input "2.5" is not a positive whole number that fits in an int`. The "40" example logs `confirm disabled: count 40 exceeds balance 30.0`, since a double of 30.00 prints as 30.0. "25" against "30.00" logs `confirm enabled: count=25, balance=30.0`.

These lines run on every keystroke, so they use `Log.d`. That level is cheap to filter and is normally stripped from release logcat views. The per-keystroke volume is small, one line per change, and it is exactly the timeline needed to reconstruct what the user typed.

In `onClick` I take the field text into `amountText` once and log it at info level. Beside it I log the cached balance at the moment of submission. I then pass `Float.parseFloat(amountText)`, which is the same value the current code passes. Logging the string rather than the float keeps what the user typed, for example "25", instead of "25.0", which makes it easier to match against the watcher's lines. The existing comment about the button guaranteeing a parseable positive whole number stays true and stays in place.

The cached balance is logged in two places, at submit and after the refresh. Empty and missing values are worth telling apart from "0.00" there. So I add a `balanceForLog` helper that returns the raw `getBossBalance()` string, or a visible `<empty>` marker when it is empty. It does not default to "0.00" the way `loadData` does. That way the log shows whether the server really sent nothing or sent a zero balance.

In `onSuccess` I log `code`, `msg` and `extra` at info level before the toast. Those parameters are ignored today, and they are the only record of what the server said about the exchange. The refresh callback becomes a block lambda that logs the newly cached balance and then calls `reloadData()` as before. Put beside the submit line, it shows whether the balance actually dropped by the exchanged amount. That is the first thing anyone would check if the shown balance looks stale. The comment about `loadData` running only after the refreshed info arrives is still accurate.

In `loadData` the empty-balance branch gains a warning that the cached balance is empty and "0.00" is being shown. After the fallback, a debug line records the string actually set on `total`. I use a warning there because falling back to a made-up display value is a silent substitution in the class.

I add `android.util.Log` as an import and a `TAG` constant named after the class. Nothing outside the class changes. The constructor, `getLayoutId`, `init`, `onClick` and `loadData` keep their signatures. The creating activity builds the holder with `new BossExchangeHolder(mContext, viewGroup)` and treats it as a `baseHolder`, so it is unaffected. The new helpers are private. Toast texts, the loading dialog text, the request arguments and the order of calls in `onSuccess` all stay as they are.

Edge cases. `getUserInfo()` is dereferenced less often than before in the watcher, now only once per keystroke instead of up to twice. In `onClick` and the refresh callback it is read once more for logging, and the code already assumes it is non-null everywhere. Clearing the field in `onSuccess` fires the watcher, which now logs "input is empty". That is a useful marker that the form reset after a successful exchange. The rethrow in the catch keeps the original exception object, so crash reporting groups the failure just as before.

A test should check that the enabled state is identical to today's for inputs like "", "0", "2.5", "25" and "40" against a "30.00" balance, and that each disabled case produces the matching reason. It should also check that a balance like "abc" still throws `NumberFormatException` while an error line containing "abc" is written. Finally, it should check that `loadData` with an empty balance still shows "0.00" and emits the warning. Under Robolectric the log lines can be asserted through its log shadow.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import app.net.mall.MallPortalApi;
 
 public class BossExchangeHolder extends BaseHolder implements View.OnClickListener {
+
+    private static final String TAG = "BossExchangeHolder";
 
     public TextView total;
     public EditText countEdit;
@@ -76,10 +79,24 @@
                 // The balance is re-read from the cached user info on every keystroke, and an
                 // empty balance counts as 0. Example: text 25 with balance 30.00 enables confirm,
                 // while 2.5 or 0 parses to 0 and keeps it off.
-                double total = TextUtils.isEmpty(CommonAppContext.sInstance.getUserInfo().getBossBalance())?0:Double.parseDouble(CommonAppContext.sInstance.getUserInfo().getBossBalance());
+                String balanceText = CommonAppContext.sInstance.getUserInfo().getBossBalance();
+                double total;
+                try {
+                    total = TextUtils.isEmpty(balanceText)?0:Double.parseDouble(balanceText);
+                } catch (NumberFormatException e) {
+                    // Keep the crash as it is, but record which cached value could not be parsed.
+                    Log.e(TAG, "cached boss balance is not a number: \"" + balanceText + "\"", e);
+                    throw e;
+                }
                 // Points equal the count one to one.
                 points.setText(""+count*1);
-                confirmButton.setEnabled(!TextUtils.isEmpty(text) && count > 0 && count <= total);
+                boolean enabled = !TextUtils.isEmpty(text) && count > 0 && count <= total;
+                confirmButton.setEnabled(enabled);
+                if (enabled) {
+                    Log.d(TAG, "confirm enabled: count=" + count + ", balance=" + total);
+                } else {
+                    Log.d(TAG, "confirm disabled: " + describeRejection(text, count, total));
+                }
             }
         });
     }
@@ -87,9 +104,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
+            String amountText = countEdit.getText().toString();
+            Log.i(TAG, "submitting exchange: amount=" + amountText + ", balance=" + balanceForLog());
             // The button is only enabled for a positive whole number, so the text parses here; the
             // API call takes the amount as a float.
-            addHttpRequest(MallPortalApi.exchangeIntegral(Float.parseFloat(countEdit.getText().toString()), 0f, new HttpCallback() {
+            addHttpRequest(MallPortalApi.exchangeIntegral(Float.parseFloat(amountText), 0f, new HttpCallback() {
                 @Override
                 public boolean showLoadingDialog() {
                     return true;
@@ -102,10 +121,14 @@
 
                 @Override
                 public void onSuccess(int code, String msg, Data info, String extra) {
+                    Log.i(TAG, "exchange succeeded: code=" + code + ", msg=" + msg + ", extra=" + extra);
                     ToastUtils.show("申请积分兑换成功");
                     // loadData runs only after the refreshed user info arrives, so the shown
                     // balance reflects the exchange.
-                    UserCache.getInstance(getActivity()).refreshUserInfo(() -> reloadData());
+                    UserCache.getInstance(getActivity()).refreshUserInfo(() -> {
+                        Log.d(TAG, "user info refreshed, boss balance now " + balanceForLog());
+                        reloadData();
+                    });
                     // Clearing the field fires the watcher, which disables confirm until a new
                     // amount is entered.
                     countEdit.setText("");
@@ -124,9 +147,34 @@
         // An empty cached balance is shown as 0.00.
         String balance = CommonAppContext.sInstance.getUserInfo().getBossBalance();
         if (TextUtils.isEmpty(balance)) {
+            Log.w(TAG, "cached boss balance is empty, showing 0.00");
             balance = "0.00";
         }
+        Log.d(TAG, "showing boss balance " + balance);
         total.setText(balance);
+    }
+
+    /**
+     * Names the first clause of the confirm condition that fails, checked in the same order as the
+     * watcher: empty text, then a count that is not positive, then a count above the balance.
+     */
+    private static String describeRejection(String text, int count, double total) {
+        if (TextUtils.isEmpty(text)) {
+            return "input is empty";
+        }
+        if (count <= 0) {
+            return "input \"" + text + "\" is not a positive whole number that fits in an int";
+        }
+        return "count " + count + " exceeds balance " + total;
+    }
+
+    /**
+     * The cached boss balance as stored, with an empty value marked rather than shown as 0.00, so
+     * the log tells a missing balance apart from a zero one.
+     */
+    private static String balanceForLog() {
+        String balance = CommonAppContext.sInstance.getUserInfo().getBossBalance();
+        return TextUtils.isEmpty(balance) ? "<empty>" : balance;
     }
 
     private AppCompatActivity getActivity() {
